When a required view is missing, the lookup helper is meant to fail with a NullPointerException that names the missing ID. But building that message can itself fail when the resources do not know the ID. The caller then gets a Resources.NotFoundException that never says a view was missing. A missing view should always raise the documented NullPointerException, with a message that still identifies the ID.

Today `require` calls `root.findViewById(id)`. When that returns null, it builds the exception message inline with `root.getResources().getResourceName(id)`. The comment just above that throw already admits that `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That exception escapes from the middle of the string concatenation, so the `NullPointerException` is never constructed. The caller sees an unrelated resource exception, and the class comment's promise, "A missing ID fails at once with a NullPointerException that names the resource", does not hold for such IDs.

This is not only theoretical. `require` is package-private and shared: a sibling binding uses it for `R.id.title`, and `CkHeader` reaches it through `bind`. Any ID whose resources are not resolvable through the view's `Resources` turns a clear "missing view" failure into a confusing one. The same happens if the layout is inflated with a context whose resources lack the name table.

I want the message built so that it cannot throw. The fix is a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x" + Integer.toHexString(id)`. `require` keeps its signature, its null check and its `NullPointerException` type, so every current caller compiles and behaves the same whenever the name resolves. I could also drop the name entirely and always print the number. That would make the common case worse, because a resource name is far more useful than a raw integer. Catching `Resources.NotFoundException` specifically keeps the fix narrow and does not swallow anything else. The helper also replaces the inline comment that described the hazard. The class header comment is corrected to mention the hexadecimal fallback, and `android.content.res.Resources` becomes an import so the catch clause reads as the rest of the file does.

Two examples. Suppose `hero_image` is absent but its ID resolves. Before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in `:id/hero_image`, so nothing changes there. Now suppose the ID is 0x7f0a0123 and the resources cannot name it. Today the caller gets `Resources.NotFoundException` thrown from `getResourceName`. With the helper, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Edge values also format sanely: 0 becomes "0x0", and a negative ID prints as its unsigned hex digits, for example "0xffffffff" for -1.

A test should pin down both branches. First, a view lookup returning null with a resolvable ID should yield the resource name in the message. Second, a `Resources` whose `getResourceName` throws `NotFoundException` should still produce a `NullPointerException`, this time carrying the hex form. A found view must keep being returned unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the header layout's sixteen child views by ID. bind looks up each view under root through
  * require, casts it to its widget type, and hands all of them to the constructor, which only
- * stores them. A missing ID fails at once with a NullPointerException that names the resource, and
- * a view of the wrong type fails its cast with ClassCastException, so every field of a binding
- * returned by bind is non-null.
+ * stores them. A missing ID fails at once with a NullPointerException that names the resource,
+ * or gives the ID in hexadecimal when the resources cannot name it, and a view of the wrong type
+ * fails its cast with ClassCastException, so every field of a binding returned by bind is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,10 +125,21 @@
    static View require(View root, int id) {
       View view = root.findViewById(id);
       if (view == null) {
-         // getResourceName turns the int ID into its full resource name for the message, and can
-         // itself throw Resources.NotFoundException if these resources do not know the ID.
-         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
       }
       return view;
    }
+
+   /**
+    * Full resource name of id for error messages. getResourceName throws
+    * Resources.NotFoundException for an ID these resources do not know; that would replace the
+    * NullPointerException require means to throw, so such an ID is given in hexadecimal instead.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
